The storage permission dialog always shows the same explanation: access is used to pick photos or videos from the album, or to download files. A screen that only saves a video still tells the user about picking from the album, and a picker still talks about downloads. Users should see the reason that applies to what they just tapped, because that is what they base their answer on.

Let the calling screen say whether it needs storage for picking media or for downloading, and word the dialog accordingly. Calls that state no purpose must keep working unchanged and show today's text.

The dialog built in requestStoragePermission gets its explanation from a string literal passed to setContent. That literal names two uses at once, choosing photos or videos from the album and downloading files such as videos to the device. The parameters of the function are the RxPermissions instance, the FragmentManager and the callbacks, so a caller has no way to influence the wording. The cause of the problem is simply that the function never learns why storage is wanted.

This matters because the helper is shared by screens with different needs. I know that it is called from photo and video material fragments, from a share dialog and from a video player, among others. The first two probably only pick media, while the share dialog and the player probably only save a file. Each of these users reads a sentence of which one half has nothing to do with the tap that opened the dialog. As only a confirm tap starts the runtime request, the explanation is the text on which the user decides whether to go on at all.

I want the caller to pass a purpose, and I model it as an enum, StoragePurpose, whose entries carry the dialog text in a content property. GENERAL holds the present literal character for character, PICK_MEDIA keeps only the album half, and DOWNLOAD keeps only the download half. The obvious alternative is a plain String parameter handed through to setContent. That would be shorter, but every screen would then write its own sentence, and the wording would soon drift apart between screens that do the same thing. With the enum, the three texts sit next to each other in this object and a caller only chooses between them.

The harder question is where the new parameter goes, because existing calls must compile unchanged. Putting a defaulted parameter at the end looks harmless, but Kotlin binds a lambda written after the parentheses to the last parameter, so any call that supplies onCancel in that form would stop compiling. Putting it at the front or in the middle of the one existing signature shifts the positional arguments, and I know that at least some callers pass theirs by position. Neither is acceptable for a helper with this many users.

So I use two functions with the same name. The one that builds the dialog takes purpose as a required first parameter, and a second one keeps today's parameter list and forwards to it with StoragePurpose.GENERAL. The compiler cannot confuse them: the first argument is either a StoragePurpose or an RxPermissions, and a call with named arguments that leaves out purpose only fits the old list. In both functions onCancel remains the last parameter, so a trailing lambda means the same thing in each. The forwarding function declares onDenied and onCancel as nullable with a null default and passes all its arguments on in order, so no callback is lost or swapped.

Two calls show the effect. Today a screen that only downloads gets the content "存储权限\n用于从您的相册中选取照片或视频，或下载视频等文件到本地", and it cannot ask for anything else. If it passes StoragePurpose.DOWNLOAD as the first argument, setContent receives "存储权限\n用于下载视频等文件到本地", and the album is no longer mentioned. A call that still starts with its RxPermissions instance goes through the forwarding function, picks up GENERAL, and shows exactly the long sentence it shows today.

The purpose affects the explanation and nothing else. The title "权限申请" stays fixed because it fits every case, and the dialog is still shown under the tag "RequestPermissionDialog". I do not derive a different permission from PICK_MEDIA, although picking suggests read access only. That would change what the system asks for and what a later download can rely on, which is a separate decision from how the request is worded.

The comments have to follow. The header describes an explanatory dialog without saying where its text comes from, so it should mention the purpose and what happens when none is passed. The KDoc of the main function needs an entry for purpose, and the forwarding function should point readers to the other overload when their purpose is clear. Existing screens do not get the narrower text by themselves; each has to name its purpose in a later step, after checking what it really does with the access.

A test should pin down the content string for each of the three entries, above all that GENERAL equals the present sentence including its line break. It should also check that a call without a purpose shows the GENERAL text, and that onGranted, onNever, onDenied and onCancel each reach the matching parameter after forwarding. The last point deserves a check of its own, because onGranted and onNever have the same type, as do onDenied and onCancel, so the compiler would not notice a swap.

@@ -1,5 +1,6 @@
 /*
- * Asks for storage write access behind an explanatory confirm dialog shown with fm. Only a confirm
+ * Asks for storage write access behind an explanatory confirm dialog shown with fm. The dialog text
+ * follows the StoragePurpose passed in, or covers every use when none is passed. Only a confirm
  * tap starts the runtime request through RxPermissions. The result goes to one branch: onGranted,
  * the optional onDenied, or onNever. A cancel tap logs and calls onCancel. openAppSettings opens
  * this app's system settings page.
@@ -19,13 +20,31 @@
 
 object PermissionHelper {
 /**
+ * 申请存储权限的用途，决定弹窗中向用户展示的说明
+ *
+ * @property content 弹窗说明文案
+ */
+enum class StoragePurpose(val content: String) {
+    /** 未指明用途，说明涵盖选取相册内容与下载文件 */
+    GENERAL("存储权限\n用于从您的相册中选取照片或视频，或下载视频等文件到本地"),
+
+    /** 仅从相册中选取照片或视频 */
+    PICK_MEDIA("存储权限\n用于从您的相册中选取照片或视频"),
+
+    /** 仅下载视频等文件到本地 */
+    DOWNLOAD("存储权限\n用于下载视频等文件到本地")
+}
+
+/**
  * 申请存储权限
  *
+ * @param purpose 申请用途，决定弹窗说明文案
  * @param fm [FragmentManager]
  * @param onGranted 权限授权成功回调
  * @param onNever 权限拒绝后回调
  */
 fun requestStoragePermission(
+    purpose: StoragePurpose,
     rxPermissions: RxPermissions,
     fm: FragmentManager,
     onGranted: () -> Unit,
@@ -35,7 +54,7 @@
 ) {
     BlackConfirmDialog.Builder().apply {
         setTitle("权限申请")
-        setContent("存储权限\n用于从您的相册中选取照片或视频，或下载视频等文件到本地")
+        setContent(purpose.content)
         setListener(object : BlackConfirmDialog.ConfirmListener {
             override fun onConfirm() {
                 // requestEach emits one result per permission, so this subscriber runs once;
@@ -72,6 +91,36 @@
 }
 
 /**
+ * 申请存储权限，弹窗使用通用说明 [StoragePurpose.GENERAL]
+ *
+ * 用途明确时，请使用带 [StoragePurpose] 参数的重载。
+ *
+ * @param fm [FragmentManager]
+ * @param onGranted 权限授权成功回调
+ * @param onNever 权限被拒绝且不再询问时回调
+ * @param onDenied 权限被拒绝但仍可再次询问时回调
+ * @param onCancel 用户在弹窗中取消时回调
+ */
+fun requestStoragePermission(
+    rxPermissions: RxPermissions,
+    fm: FragmentManager,
+    onGranted: () -> Unit,
+    onNever: () -> Unit,
+    onDenied: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    requestStoragePermission(
+        StoragePurpose.GENERAL,
+        rxPermissions,
+        fm,
+        onGranted,
+        onNever,
+        onDenied,
+        onCancel
+    )
+}
+
+/**
  * 打开应用权限设置界面
  *
  */
